The two price-label builders in StringUtil are copies of each other: both turn the amount into text, split it at the decimal point and fill the same HTML template. The only difference is the currency sign one of them puts in front. The highlight red is also typed out three times, across the price template and the "nothing here yet" hint. Any fix to the split, or a change of colour, has to be made in several places and can drift. The labels should be built once with one shared colour, and every label must look exactly as it does today.

Two public methods, getAnewString and getAnewString1, share almost all of their body. Each turns the double into a string by concatenating it with "", splits that string at str_point through getStringList, and passes the pieces to String.format with str_anew. The result goes through Html.fromHtml. The only difference is that getAnewString1 puts "￥" before the whole part. Because the logic is copied, any change to how the price is split has to be made twice. That includes handling exponent forms or values with no decimal token. Someone could easily fix one copy and forget the other.

The red highlight has the same problem at a smaller scale. The literal '#e73820' appears twice inside str_anew and a third time inside the format string that setHtmlText builds as a local variable. That local template is also the only format string in the class that is not a constant next to str_anew, str_count and str_count1. So all three label builders pull their colour from hand-typed copies of one hex value.

I want one private method that does the splitting and formatting. It takes the head text, a prefix for the whole part, the amount and the tail text. getAnewString passes str_default as the prefix and getAnewString1 passes a named currency constant. Both public methods keep their exact signatures and return types. Callers pass a double from getPrice or getOrderSumMoney with a head string and a unit string, and they get back a Spanned. That stays the same.

I considered a boolean flag on getAnewString, or having getAnewString1 call getAnewString with the sign glued onto headStr. The second idea is wrong. headStr sits outside the big red font tag, so "￥" would lose its size and colour. It has to be joined to the whole-part slot, inside the big tags. A string prefix parameter does that directly. It also leaves room for another currency without a third copy. A boolean would hard-code the sign inside the helper and read worse at the call sites.

For the colour, I will add a private constant holding "#e73820". I will write str_anew as a compile-time concatenation around it. The resulting string is character for character the same as today's literal: "%s<font color='#e73820'><big><big>%s</big></big></font><font color='#e73820'>.%s</font>%s". The setHtmlText template moves into a private constant built the same way. Its text, "暂无%s, 赶快 <font color='#e73820'>%s</font> 吧！", keeps the same comma, spaces and full-width exclamation mark. setHtmlText then formats that constant with text1 and text2 and hands it to Html.fromHtml as before.

Some things stay untouched. getStringList keeps its StringTokenizer behaviour. The helper still calls it with str_point. The doc comment on str_anew still describes the four slots correctly, so I keep it. The comment in getAnewString about how the double's string form is split belongs with the splitting code, so I move it into the helper. The comment in getAnewString1 about the "￥" prefix stays true, because the constant it now passes holds exactly that sign.

Take 12.5 with head "共计:" and tail "元". Today getAnewString makes "12.5", splits it into "12" and "5", and formats it as "共计:<font color='#e73820'><big><big>12</big></big></font><font color='#e73820'>.5</font>元". With the helper, the prefix is str_default, so the whole part is "" + "12", still "12", and the formatted string is identical.

Now take 8.0 through getAnewString1 with empty head and tail. Today the split gives "8" and "0", and the whole slot becomes "￥8", so the output is "<font color='#e73820'><big><big>￥8</big></big></font><font color='#e73820'>.0</font>". The helper receives the currency constant as the prefix and builds the same "￥8" and ".0".

Some odd inputs have to behave exactly as they do now, because this is a refactor and not a fix. A large amount such as 1.0E7 becomes "1.0E7" and splits into "1" and "0E7". The label shows "1" big and ".0E7" small, before and after. NaN becomes "NaN", which has no "." token, so strs.get(1) throws IndexOutOfBoundsException. The helper makes the same get calls in the same order, so it throws the same way. I will not change either case here. If they are fixed later, the fix happens in one place.

The helper calls getStringList directly instead of through the StringUtil class name. Inside the class both resolve to the same static method, so this is purely cosmetic. The helper is private, so nothing outside the class starts depending on it, and no caller needs to change.

The currency sign gets its own private constant next to the others instead of staying an inline literal. This puts all the pieces of these labels together: template, colour and sign. It must be the same full-width "￥" character the code uses today. The half-width yen sign looks almost the same but would render differently.

The other builders are a different case. getOrderCount, getStrBeforeSplitter, the parsers and the date formatter do not share this duplication. The task is only about the HTML label builders, so I leave the rest of the class alone. Caching the compiled pattern in replaceBlank would be a separate concern and does not belong here.

A test needs Android's Html, so it would have to be a Robolectric or instrumented test comparing the plain text of the returned Spanned. getAnewString("", 12.5, "") should read "12.5". getAnewString1("", 8.0, "") should read "￥8.0". setHtmlText("收货地址", "x") should read "暂无收货地址, 赶快 x 吧！". A stronger check is that the result carries a ForegroundColorSpan with the colour 0xe73820 over the price parts and over the action text. That proves the shared constant reaches all three places.

@@ -32,10 +32,25 @@
 	public static final String str_comma = ",";
 	public static final String str_point = ".";
 	/**
+	 * Red used for every highlighted part of the HTML labels built here.
+	 */
+	private static final String str_red = "#e73820";
+	/**
+	 * Currency sign put in front of the whole price part by getAnewString1.
+	 */
+	private static final String str_rmb = "￥";
+	/**
 	 * Four slots: head text, whole price part in doubled big red, the decimal part after a literal
 	 * "." in normal-size red, then tail text.
 	 */
-	private static final String str_anew = "%s<font color='#e73820'><big><big>%s</big></big></font><font color='#e73820'>.%s</font>%s";
+	private static final String str_anew = "%s<font color='" + str_red
+			+ "'><big><big>%s</big></big></font><font color='" + str_red
+			+ "'>.%s</font>%s";
+	/**
+	 * Two slots for setHtmlText: the missing item name, then the action text in red.
+	 */
+	private static final String str_none = "暂无%s, 赶快 <font color='" + str_red
+			+ "'>%s</font> 吧！";
 	private static final String str_count = "共%s件";
 	private static final String str_count1 = "共%s种商品";
 	public static final String str_english = "^[\\x00-\\x7F]*$";
@@ -120,11 +135,7 @@
 	 */
 	public static Spanned getAnewString(String headStr, double moeny,
 			String tailStr) {
-		// The double's string form is split at ".", e.g. 12.5 gives "12" and "5", and 12.0 gives
-		// "12" and "0", so whole values still show a ".0" part.
-		List<String> strs = StringUtil.getStringList("" + moeny, str_point);
-		return Html.fromHtml(String.format(str_anew, headStr, strs.get(0),
-				strs.get(1), tailStr));
+		return getPriceSpanned(headStr, str_default, moeny, tailStr);
 	}
 	
 	/**
@@ -139,9 +150,27 @@
 			String tailStr) {
 		// Same as getAnewString but puts "￥" before the whole part, e.g. 8.5 shows as "￥8" large
 		// and ".5" normal.
-		List<String> strs = StringUtil.getStringList("" + moeny, str_point);
-		return Html.fromHtml(String.format(str_anew, headStr, "￥" + strs.get(0),
-				strs.get(1), tailStr));
+		return getPriceSpanned(headStr, str_rmb, moeny, tailStr);
+	}
+
+	/**
+	 * Shared builder for the price labels: fills str_anew with the head text, the prefix joined
+	 * to the whole part, the decimal part and the tail text.
+	 * 
+	 * @param headStr
+	 * @param prefix
+	 *            text placed inside the big red part, before the whole part
+	 * @param moeny
+	 * @param tailStr
+	 * @return
+	 */
+	private static Spanned getPriceSpanned(String headStr, String prefix,
+			double moeny, String tailStr) {
+		// The double's string form is split at ".", e.g. 12.5 gives "12" and "5", and 12.0 gives
+		// "12" and "0", so whole values still show a ".0" part.
+		List<String> strs = getStringList("" + moeny, str_point);
+		return Html.fromHtml(String.format(str_anew, headStr,
+				prefix + strs.get(0), strs.get(1), tailStr));
 	}
 	
 	/**
@@ -170,8 +199,7 @@
 	 * @return
 	 */
 	public static Spanned setHtmlText(String text1, String text2) {
-		String st = "暂无%s, 赶快 <font color='#e73820'>%s</font> 吧！";
-		return Html.fromHtml(String.format(st, text1, text2));
+		return Html.fromHtml(String.format(str_none, text1, text2));
 	}
 
 	/**
